Push registration does not follow the user from one login session to the next. If the app calls setCertificateID while a user is logged in, the push token is requested once and the configuration is then forgotten. After a logout and a new login, nothing asks for a token again, so the next account may get no offline push until the app repeats setCertificateID. The latest configuration should be applied again for each login that starts while no user is logged in. A repeated login during an active session must not trigger an extra request, and setCertificateID itself should behave as it does today.

In setCertificateID, the config map becomes a PushConfig, and the login status then decides what happens to it. If the status is LOGINED, pushManager.requestToken runs at once and the function returns. Otherwise the config goes into pushManager.pendingConfig, and a LoginObserveJob is launched to apply it after login. Both branches serve exactly one session.

The gap is clearest in the LOGINED branch. Its own comment says that nothing is cached, and the PushConfig is a local variable, so no reference to it remains in this class once the function returns. login, for its part, stores the credentials and the application context and goes straight to V2TIMManager.getInstance().login. It never touches PushManager, so a second session starts without anyone asking for a token.

The other branch probably ends the same way. The job is launched to apply the cached config once the user has logged in, and the isActive check suggests that the job is expected to finish. After that, a second login finds no observer. I still have to check in LoginObserveJob whether it stops after one login and whether it clears pendingConfig, but the approach I choose has to be correct in either case.

Take a concrete sequence. User "u1" is logged in and the app calls setCertificateID with oppoAppKey set to "k1". Under the present lines, requestToken receives a PushConfig whose oppoAppKey is "k1", and pendingConfig is not assigned. The app then logs out and calls login for "u2". The SDK login request goes out, but pendingConfig and loginJob are left as they were, so this class causes no token request for "u2".

With the new behaviour, the first half is identical, except that the store also keeps the PushConfig in lastPushConfig. When login runs for "u2" and the status is no longer LOGINED, the same PushConfig with oppoAppKey "k1" is assigned to pendingConfig, and an observer job is launched if none is active. Once the status turns to LOGINED, the observer can apply the config exactly as it does for a first login.

I considered always assigning pendingConfig in setCertificateID, even when the user is logged in. That alone does not help, because something still has to start an observer for the next session. Starting one while the status is LOGINED would probably make it fire immediately and request the token twice. Keeping the config in the store and parking it at login avoids that.

Another option is to request the token from the login success path, by wrapping the callback given to LoginCallback. That would create a second way of reacting to a login next to LoginObserveJob, and the two could both request a token when setCertificateID is called shortly before login. Reusing pendingConfig and loginJob keeps one mechanism, and its isActive check already prevents a second observer.

For that reuse, the parking code has to be callable from both setCertificateID and login, so I move it into parkPushConfig. The mapping from the config map moves into buildPushConfig for a similar reason: setCertificateID then reads as build, keep, and either request or park. The keys, the CertificateIdParser calls and the orEmpty defaults all stay the same, so a missing xiaomiAppId still becomes an empty string.

The login side needs its own guard, which is the purpose of parkPushConfigForNewSession. If no config has ever been kept, it returns and login behaves as before. If the status is LOGINED, it logs and returns, because a repeated login in a running session must not cause another token request. The consequence is that switching users by calling login directly, without a logout first, does not re-register push. The status probably stays LOGINED in that case, and an observer of the status would have nothing new to react to.

For the status I read LoginStore.shared, as setCertificateID already does, and not this instance's loginStatusFlow. LoginStore.shared is itself a LoginStoreImpl, so in normal use the two values are the same. The observer probably watches the shared store too, and the guard should agree with whatever the observer sees.

The usual first start also passes through the new path. The app calls setCertificateID before any login, which parks the config and launches the observer. login then parks the same object again, finds the job active and skips the launch. pendingConfig holds the same reference as before, so the only visible differences are extra log lines. If LoginObserveJob turns out to keep running across sessions, the isActive check covers that case in the same way.

A failed login needs no cleanup. The status stays unchanged, so the config remains parked and the observer keeps waiting, which is already what happens today when setCertificateID precedes a login that fails. The next login attempt assigns pendingConfig again and does not start a second job. I park the config before sending the SDK request so that the observer is in place before the result arrives.

Two comments need attention as well. The file header says only that setCertificateID requests or parks, and it should also mention that login parks the kept config again. The remark that nothing is cached when already logged in becomes misleading, because the store now keeps the config even though PushManager receives no pending one.

A test should pin down the sequence above: setCertificateID while logged in, then logout, then login, with the expectation that pendingConfig holds the same configuration and that an observer is active. A second case should call login while the status is LOGINED and expect pendingConfig and loginJob to be untouched. A third should call login without any earlier setCertificateID and expect the same. It is also worth checking that two setCertificateID calls before login still leave only the later config parked, since login now assigns lastPushConfig over whatever is pending.

@@ -2,9 +2,10 @@
  * Implements the login store on top of the IM SDK: login initialises the SDK, registers one SDK
  * listener and hands the result to LoginCallback, while logout and setSelfInfo pass theirs to
  * their own callback classes. Those callbacks write loginStatusFlow and userProfileFlow, which
- * outside code sees read-only through loginState. setCertificateID builds a push configuration and
- * either requests a push token at once when logged in or parks the configuration on PushManager
- * for a login observer job.
+ * outside code sees read-only through loginState. setCertificateID builds a push configuration,
+ * keeps it, and either requests a push token at once when logged in or parks the configuration on
+ * PushManager for a login observer job. login parks the kept configuration again when no user is
+ * logged in, so that push registration follows the user into the next session.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
@@ -59,6 +60,12 @@
    */
   private var sdkListener: ImSdkListener? = null
 
+  /**
+   * The configuration from the latest setCertificateID call that carried one. It outlives the login
+   * session, so login can hand it to PushManager again for the next user.
+   */
+  private var lastPushConfig: PushConfig? = null
+
   override fun addLoginListener(listener: LoginListener) {
     loginListeners.add(listener)
   }
@@ -81,9 +88,92 @@
     }
     logger.log(0, "[LoginStoreImpl] setCertificateID: keys=${config.keys}")
     val context = ContextProvider.getApplicationContext()
-    // Missing app keys and secrets become empty strings, while certificate IDs go through
-    // CertificateIdParser.
-    val pushConfig = PushConfig().apply {
+    val pushConfig = buildPushConfig(config)
+    // Kept whether or not a user is logged in, because later sessions need it as well.
+    lastPushConfig = pushConfig
+
+    val pushManager = PushManager.getInstance()
+    pushManager.logger.log(0, "[PushManager] startPushService entered, config=$pushConfig")
+    val pushContext = context.applicationContext
+    pushManager.context = pushContext
+    // The status is read from LoginStore.shared, not from this instance's loginStatusFlow.
+    val loginStatus = LoginStore.shared.loginState.loginStatus.value
+    pushManager.logger.log(0, "[PushManager] current loginStatus=$loginStatus")
+    // When already logged in, the token is requested right away and nothing is parked on
+    // PushManager; the next session gets the config through lastPushConfig.
+    if (loginStatus == LoginStatus.LOGINED) {
+      pushManager.logger.log(0, "[PushManager] already logged in, execute immediately")
+      pushManager.requestToken(pushContext, pushConfig)
+      return
+    }
+    pushManager.logger.log(0, "[PushManager] not logged in yet, cache config and subscribe loginStatus")
+    parkPushConfig(pushManager, pushConfig)
+  }
+
+  override fun login(context: Context, sdkAppID: Int, userID: String, userSig: String, callback: CompletionHandler?) {
+    logger.log(0, "API: login called with sdkAppID=$sdkAppID, userID=$userID")
+
+    // The SDK is initialised on every login call; if initSDK returns false, the caller gets error
+    // 6013 and no login is attempted.
+    val config = V2TIMSDKConfig()
+    config.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
+    if (!V2TIMManager.getInstance().initSDK(context, sdkAppID, config)) {
+      AiLogger.log(logger, "API: login initSDK failed", "message", 2, "API: login initSDK failed")
+      callback?.onFailure(6013, "Initialization failed")
+      return
+    }
+    if (sdkListener == null) {
+      sdkListener = ImSdkListener(this)
+      V2TIMManager.getInstance().addIMSDKListener(sdkListener)
+    }
+
+    // The app ID is recorded for DataReport, and the credentials and application context are
+    // stored before the login request is sent.
+    setSdkAppID(sdkAppID)
+    this.userID = userID
+    this.userSig = userSig
+    this.appContext = context.applicationContext
+
+    // The push config is parked before the request is sent, so the observer is in place when the
+    // login succeeds. After a failed login it stays parked for the next attempt.
+    parkPushConfigForNewSession()
+
+    // The login status changes only when LoginCallback reports success, so a failed login leaves
+    // it unchanged.
+    V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, callback, userID))
+  }
+
+  override fun logout(callback: CompletionHandler?) {
+    logger.log(0, "API: logout called")
+    V2TIMManager.getInstance().logout(LogoutCallback(this, callback))
+  }
+
+  override fun setSelfInfo(userProfile: UserProfile, callback: CompletionHandler?) {
+    logger.log(0, "API: setSelfInfo called with userProfile=$userProfile")
+    val info = V2TIMUserFullInfo()
+
+    // Only non-null fields are set on the SDK request, so a null field is simply left out, and
+    // customInfo is copied into a new HashMap.
+    userProfile.nickname?.let { info.setNickname(it) }
+    userProfile.avatarURL?.let { info.faceUrl = it }
+    userProfile.selfSignature?.let { info.selfSignature = it }
+    userProfile.gender?.let { info.gender = it.value }
+    userProfile.role?.let { info.setRole(it) }
+    userProfile.level?.let { info.setLevel(it) }
+    userProfile.birthday?.let { info.setBirthday(it) }
+    userProfile.allowType?.let { info.allowType = it.value }
+    userProfile.customInfo?.let { info.customInfo = HashMap(it) }
+
+    // The local profile is updated only once SetSelfInfoCallback receives success.
+    V2TIMManager.getInstance().setSelfInfo(info, SetSelfInfoCallback(this, userProfile, callback))
+  }
+
+  /**
+   * Turns the map given to setCertificateID into a push configuration. Missing app keys and secrets
+   * become empty strings, while certificate IDs go through CertificateIdParser.
+   */
+  private fun buildPushConfig(config: Map<String, String?>): PushConfig {
+    return PushConfig().apply {
       huaweiId = CertificateIdParser.parse(config["huaweiCertificateId"])
       xiaomiId = CertificateIdParser.parse(config["xiaomiCertificateId"])
       xiaomiAppId = config["xiaomiAppId"].orEmpty()
@@ -98,22 +188,13 @@
       meizuAppKey = config["meizuAppKey"].orEmpty()
       fcmId = CertificateIdParser.parse(config["fcmCertificateId"])
     }
-
-    val pushManager = PushManager.getInstance()
-    pushManager.logger.log(0, "[PushManager] startPushService entered, config=$pushConfig")
-    val pushContext = context.applicationContext
-    pushManager.context = pushContext
-    // The status is read from LoginStore.shared, not from this instance's loginStatusFlow.
-    val loginStatus = LoginStore.shared.loginState.loginStatus.value
-    pushManager.logger.log(0, "[PushManager] current loginStatus=$loginStatus")
-    // When already logged in, the token is requested right away and nothing is cached.
-    if (loginStatus == LoginStatus.LOGINED) {
-      pushManager.logger.log(0, "[PushManager] already logged in, execute immediately")
-      pushManager.requestToken(pushContext, pushConfig)
-      return
-    }
-    pushManager.logger.log(0, "[PushManager] not logged in yet, cache config and subscribe loginStatus")
-    // A later call made before login replaces the cached config, so only the latest one is kept.
+  }
+
+  /**
+   * Leaves pushConfig on PushManager and makes sure that one observer job waits for the login. A
+   * config that is already parked is replaced, so only the latest one is applied.
+   */
+  private fun parkPushConfig(pushManager: PushManager, pushConfig: PushConfig) {
     pushManager.pendingConfig = pushConfig
     val observeJob = pushManager.loginJob
     // If an observer is still active, no second job is started and the new config only replaces
@@ -128,58 +209,22 @@
     }
   }
 
-  override fun login(context: Context, sdkAppID: Int, userID: String, userSig: String, callback: CompletionHandler?) {
-    logger.log(0, "API: login called with sdkAppID=$sdkAppID, userID=$userID")
-
-    // The SDK is initialised on every login call; if initSDK returns false, the caller gets error
-    // 6013 and no login is attempted.
-    val config = V2TIMSDKConfig()
-    config.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
-    if (!V2TIMManager.getInstance().initSDK(context, sdkAppID, config)) {
-      AiLogger.log(logger, "API: login initSDK failed", "message", 2, "API: login initSDK failed")
-      callback?.onFailure(6013, "Initialization failed")
-      return
-    }
-    if (sdkListener == null) {
-      sdkListener = ImSdkListener(this)
-      V2TIMManager.getInstance().addIMSDKListener(sdkListener)
-    }
-
-    // The app ID is recorded for DataReport, and the credentials and application context are
-    // stored before the login request is sent.
-    setSdkAppID(sdkAppID)
-    this.userID = userID
-    this.userSig = userSig
-    this.appContext = context.applicationContext
-
-    // The login status changes only when LoginCallback reports success, so a failed login leaves
-    // it unchanged.
-    V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, callback, userID))
-  }
-
-  override fun logout(callback: CompletionHandler?) {
-    logger.log(0, "API: logout called")
-    V2TIMManager.getInstance().logout(LogoutCallback(this, callback))
-  }
-
-  override fun setSelfInfo(userProfile: UserProfile, callback: CompletionHandler?) {
-    logger.log(0, "API: setSelfInfo called with userProfile=$userProfile")
-    val info = V2TIMUserFullInfo()
-
-    // Only non-null fields are set on the SDK request, so a null field is simply left out, and
-    // customInfo is copied into a new HashMap.
-    userProfile.nickname?.let { info.setNickname(it) }
-    userProfile.avatarURL?.let { info.faceUrl = it }
-    userProfile.selfSignature?.let { info.selfSignature = it }
-    userProfile.gender?.let { info.gender = it.value }
-    userProfile.role?.let { info.setRole(it) }
-    userProfile.level?.let { info.setLevel(it) }
-    userProfile.birthday?.let { info.setBirthday(it) }
-    userProfile.allowType?.let { info.allowType = it.value }
-    userProfile.customInfo?.let { info.customInfo = HashMap(it) }
-
-    // The local profile is updated only once SetSelfInfoCallback receives success.
-    V2TIMManager.getInstance().setSelfInfo(info, SetSelfInfoCallback(this, userProfile, callback))
+  /**
+   * Parks the kept push config for the session that login is about to start. Does nothing if
+   * setCertificateID has not supplied a config yet.
+   */
+  private fun parkPushConfigForNewSession() {
+    val pushConfig = lastPushConfig ?: return
+    val pushManager = PushManager.getInstance()
+    // Read from LoginStore.shared, as in setCertificateID. A repeated login within a running session
+    // must not request the token again.
+    val loginStatus = LoginStore.shared.loginState.loginStatus.value
+    if (loginStatus == LoginStatus.LOGINED) {
+      pushManager.logger.log(0, "[PushManager] login repeated while logged in, keep push registration")
+      return
+    }
+    pushManager.logger.log(0, "[PushManager] new login session, park last push config")
+    parkPushConfig(pushManager, pushConfig)
   }
 
   private fun setSdkAppID(sdkAppID: Int) {
